The novice activities dialog lists offers, but tapping an offer row does nothing. Only the small "login" and "register" links react, so a user who taps the offer they are interested in gets no response. The screen that shows the dialog also cannot find out which offer was chosen. Tapping a row should do something useful. By default it should take the user to the login screen, just as the links do. A caller should be able to receive the tapped offer and its position and handle it instead. In either case the dialog should close after the tap.

At present `initDialog` inflates the layout, finds the close image, the two text links and the `ListView`, and gives the list a `NoviceAdapter`. Click listeners go on `login_tv`, `register_tv` and `close_img`. The list view itself gets no item click listener. The rows are rendered, but touching one has no effect. The class comment says this too: only the login and register taps go through `toLogin`. The gap is real and sits in this file. The offers are the main content of the dialog, yet they are the one part that cannot be acted on.

The dialog is built in one place in the program, by a home tab fragment, as `new NoviceActivitiesDialog(getActivity(),activity).initDialog().show()`. Whatever I add must keep that chain compiling and behaving as it does now for the links and the close button. It must also give rows a sensible default that needs nothing from that caller.

The default I choose is that a row tap goes through `toLogin`, the same as the two links. The dialog exists to steer a new user to log in, and both links already lead there, so an offer tap that goes to login fits the dialog's purpose. `toLogin` already starts `LoginActivity`, applies the transition through the `MainActivity` cast and dismisses the stored dialog. Reusing it keeps one route to login instead of a second copy of that code. The cast requirement is unchanged: the context must still be a `MainActivity`, and that is no more demanding than the links are today.

For callers that want to react to a specific offer, I add a small nested callback interface, `OnNoviceActivityClickListener`, with one method. It receives the tapped `NoviceActivitiesModel` and its position in the list given to the constructor. The setter returns `this`, so a caller can write the same chain with one extra call before `initDialog()`. The existing chain stays valid because the listener is optional and starts out null. I keep it as a field instead of a new constructor parameter. A new parameter would mean another overload next to the raw-`ArrayList` constructor, and the existing line should not need to pick between them.

The listener field is read when the tap happens, not captured when `initDialog` runs. So it does not matter whether the caller sets it before or after building the dialog, and setting it to null restores the default. I say so in the setter's comment so nobody assumes the order matters.

The alternative the code points to is to give each row its own `OnClickListener` inside `getView`. I reject it. The rows are recycled through the `ViewHolder`, so a per-row listener would have to be reset on every bind, with the position captured in a closure each time. That is easy to get wrong with recycled views and duplicates what `ListView` already provides. One `AdapterView.OnItemClickListener` on `list_view` hands over the position directly and keeps the row binding as it is. The row TextViews are not clickable themselves, so the list's item click still fires when they are touched.

The click handler in `initDialog` stays tiny and calls a private method on the outer class, `handleNoviceActivityClick(int position)`. That keeps the decision logic out of the anonymous class, next to `toLogin`, in the file's usual style. I name it differently from the interface method so nobody reading the call inside the anonymous listener has to work out which one it resolves to.

Inside that method there is one edge case. The adapter reads `list` live, and the constructor comment says so. If a caller changes the list while the dialog is open, a tap could arrive with a position that no longer matches its contents. `list.get(position)` would then throw. I ignore any position below zero or at or beyond `list.size()`. That keeps the tap from crashing the dialog without inventing any behaviour for an offer that no longer exists. This is not a general null guard. It comes from the adapter reading the list live, as this file already documents.

After a caller-supplied listener returns, the dialog is dismissed, just as `toLogin` dismisses it on the default path. The task says the dialog closes after a tap in both cases, so both paths end with the dialog gone. A listener that wants the dialog to stay open is not something I support here; the interface's comment states that dismissal follows the call. `dialog` cannot be null on this path, because row taps can only happen on a dialog that `initDialog` has already created and stored.

To bring `AdapterView` into scope I add an import for `android.widget.AdapterView`, in alphabetical order next to the other widget imports. No other new types are needed. `NoviceActivitiesModel` is already used in the same package without an import.

Two comments become false or incomplete and need mending. The class header says that only the login and register taps go through `toLogin`. It needs to describe the row tap as well: with no listener it goes through `toLogin`, and with a listener the listener is called and then the dialog is dismissed. The comment before `setCanceledOnTouchOutside(false)` lists the close image and `toLogin` as the things that dismiss the dialog. A row tap with a listener now dismisses it too, so that sentence gains the row tap. The adapter's own comments are still true: `getItemId` still returns the position, and the row binding does not change.

Take two offers in the list and a tap on the second row. Today nothing happens: no listener is registered on the list, the dialog stays open and nothing is started. After the change, with no listener set, the tap reaches `handleNoviceActivityClick(1)`. Since 1 is less than `list.size()`, which is 2, it calls `toLogin`, which starts `LoginActivity`, applies `login_open`/`login_close` and dismisses the dialog. With a listener set, the same tap calls `onNoviceActivityClick(list.get(1), 1)`, then the dialog is dismissed and login is not started.

Now suppose the caller clears the list while the dialog is showing, and a tap with position 0 arrives before the list lays itself out again. Under the new lines, 0 is not less than `list.size()`, which is 0, so the tap is ignored and the dialog stays open. Without the range check, that tap would throw an `IndexOutOfBoundsException` from `list.get(0)`.

A test should check four things. A row tap with no listener starts `LoginActivity` and dismisses the dialog. A row tap with a listener passes the exact model object and position, does not start login, and dismisses the dialog. Setting the listener after `initDialog` still takes effect. A stale position past the end of the list is ignored without an exception. It should also confirm that the close image and the two links behave as before and that the existing caller's chain still compiles unchanged.

@@ -4,7 +4,9 @@
  * binds the list through the inner adapter, wires the close, login and register controls, then
  * creates and stores the Dialog. toLogin uses that stored Dialog, so it works only after
  * initDialog has run. Both the login and register taps go through toLogin, which opens
- * LoginActivity and dismisses the dialog.
+ * LoginActivity and dismisses the dialog. A tap on an offer row also goes through toLogin when no
+ * listener is set through setOnNoviceActivityClickListener; when one is set, it receives the tapped
+ * offer and its position, and the dialog is dismissed after it returns.
  */
 package com.tornetix.jiudouyu.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,12 +37,37 @@
 	private Dialog dialog;
 	private ArrayList<NoviceActivitiesModel> list;
 	/**
+	 * Receives taps on offer rows; while it is null, a row tap goes to the login screen.
+	 */
+	private OnNoviceActivityClickListener onNoviceActivityClickListener;
+	/**
 	 * The raw ArrayList is stored unchecked as a list of NoviceActivitiesModel. The adapter reads
 	 * it live, so it must hold only that type and must not be null.
 	 */
 	public NoviceActivitiesDialog(Context context,ArrayList list){
 		this.context=context;
 		this.list=list;
+	}
+	
+	/**
+	 * Callback for a tap on one offer row of the dialog.
+	 */
+	public interface OnNoviceActivityClickListener {
+		/**
+		 * Called with the tapped offer and its position in the list passed to the constructor.
+		 * The dialog is dismissed right after this returns.
+		 */
+		void onNoviceActivityClick(NoviceActivitiesModel item, int position);
+	}
+	
+	/**
+	 * Sets the listener for taps on offer rows, or clears it with null so that a row tap opens the
+	 * login screen like the login link. The listener is read at tap time, so it may be set before
+	 * or after initDialog. Returns this dialog so the call can be chained before initDialog.
+	 */
+	public NoviceActivitiesDialog setOnNoviceActivityClickListener(OnNoviceActivityClickListener listener){
+		this.onNoviceActivityClickListener=listener;
+		return this;
 	}
 	
 	public Dialog initDialog(){
@@ -55,6 +83,13 @@
 		TextView register_tv=(TextView) contentView.findViewById(R.id.register_tv);
 		ListView list_view=(ListView) contentView.findViewById(R.id.list_view);
 		list_view.setAdapter(new NoviceAdapter());
+		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				handleNoviceActivityClick(position);
+			}
+		});
 		
 		login_tv.setOnClickListener(new View.OnClickListener() {
 			
@@ -83,10 +118,29 @@
 		// The effect is started on the content view before the dialog is created from it.
 		BaseEffects.startElastic(contentView);
 		dialog=DialogFactory.creatCommonDialog(context, contentView);
-		// Taps outside the window leave the dialog open; the close image and toLogin dismiss it.
+		// Taps outside the window leave the dialog open; the close image, toLogin and a row tap
+		// handled by a listener dismiss it.
 		dialog.setCanceledOnTouchOutside(false);
 		
 		return dialog;
+	}
+	
+	/**
+	 * Handles a tap on the offer row at the given position. With no listener set it goes through
+	 * toLogin; otherwise the listener gets the offer and position, then the dialog is dismissed.
+	 */
+	private void handleNoviceActivityClick(int position){
+		// The adapter reads the list live, so a position from an earlier layout pass may no longer
+		// be in range; such a tap is ignored.
+		if(position<0||position>=list.size()){
+			return;
+		}
+		if(onNoviceActivityClickListener==null){
+			toLogin();
+			return;
+		}
+		onNoviceActivityClickListener.onNoviceActivityClick(list.get(position), position);
+		dialog.dismiss();
 	}
 	
 	public void toLogin(){
